The list row lets a screen change only its badge while it is on display. The title, the arrow icon and the split line are read from the layout attributes once, when the row is constructed, and the row offers no way to change them afterwards. A screen that wants to reword a row, swap or remove its arrow, or drop the line under the last visible row has to touch the row's inner views itself.

Make all three changeable at runtime through the row. Rows that are only configured in layouts must look exactly as they do today.

The row has two kinds of content with different lifetimes. The header comment states this directly: the title, arrow icon and split-line visibility are read from XML attributes during construction, and after that only the badge is controlled at runtime, through `setBadge` and its color and size setters. The attribute values go straight from the `TypedArray` into the inner views inside the `mBinding?.let` block, so the knowledge of how each value is applied exists only in the constructor.

That is a real limitation for a row used on live screens. The account safety screen's binding holds three of these rows as `MoreCommonItem` fields: `itemChangPhone`, `itemRealAuth` and `itemSafeGuide`. A row such as `itemRealAuth` could plausibly need another title or no arrow once some state is known. Today the caller would have to go through the binding to `tvMoreTitle`, `ivArrow` or `viewSplitLine`, which ties the screen to the row's internal layout and makes it repeat the choice between `VISIBLE` and `GONE`.

I want three setters on the row: `setTitle`, `setArrowIcon` and `setSplitLineVisible`. Plain functions fit better than Kotlin properties here, because the badge is already driven by functions such as `setBadgeTextSize`, and a caller should not meet two styles on one small widget. The constructor should then call the same setters instead of writing to the views separately. Otherwise the rule for showing the split line would exist twice, and the two copies could drift apart.

Once the constructor goes through the setters, the `mBinding?.let` wrapper has no purpose, because each setter does its own safe call on `mBinding`. The construction code becomes three calls, each fed from the `TypedArray`. They still run before `ta.recycle()`, which matters because the `TypedArray` cannot be read after it is recycled. Calling member functions from `init` is safe here: the class is not marked `open`, so no subclass can override them, and the setters depend only on `mBinding`, which the safe calls in the present block already rely on at that point.

The title needs the most care, because its attribute has a fallback. At present `getString` is tried first; if it returns null and the resource id is not 0, the id is resolved through `context.resources.getString`, and otherwise the title is an empty string. I keep that order exactly. The only difference is that the id is read once into `titleRes`, whereas the present expression calls `getResourceId` twice with the same arguments. Reading the id when `getString` has already succeeded has no effect on the result, since the elvis operator then never looks at it.

The fallback belongs in the constructor and not in `setTitle`, because it is about how an attribute is decoded. `setTitle` takes a `CharSequence?`, so a caller can pass styled text as well as a plain string. Passing null is harmless, because a `TextView` treats null text as empty. I considered a second variant that takes a string resource id, but a caller can resolve the string itself, and the row does not need it to close the gap.

For the arrow, the constructor passes 0 to `setImageResource` when the attribute is absent, which leaves the arrow without an image. `setArrowIcon` keeps that meaning for 0, so a screen can remove the arrow later with the same value. I deliberately do not hide `ivArrow` in that case. Hiding it could move whatever is constrained to it, and rows that omit the attribute today would then risk a different layout. For the split line I keep `GONE` and not `INVISIBLE`, because that is what the constructor uses when `showSplitLine` is false or missing.

Take a row with `itemMoreTitle` set to the literal "Identity" and `showSplitLine` set to true. Under the present lines it is built with the text "Identity" and a `VISIBLE` line, and the row has no method to alter either. Under the new lines construction gives the same text and the same visible line. A later `setTitle("Verified")` changes the text to "Verified", and `setSplitLineVisible(false)` sets the line to `GONE`. A row with none of the three attributes ends up with an empty title, image resource 0 and a `GONE` line, both before and after.

The comments need to follow. The header's claim that only the badge is adjustable after construction becomes false, so it has to describe the new setters, while still saying that the badge has no attribute among those read here. The class KDoc is short and in Chinese, and one more line there tells a reader which parts can be declared in a layout and which can be changed while running. The new functions get KDoc in the same language and form as the badge functions.

A test should pin down both halves. It should inflate rows with a literal title, with a string reference and with no attributes, and check the title text, the drawable and the line's visibility, so that the move to shared setters is shown to be neutral. It should then call each setter on a built row: a new title, a null title giving empty text, an icon id followed by 0 leaving no drawable, and the split line switched on and off again. It is also worth checking that changing the title leaves the badge alone, since the two are set independently.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates its layout into itself and, during construction, reads the title, arrow
- * icon and split-line visibility from XML attributes. After that, the badge is controlled at
- * runtime through setBadge and its color and size setters.
+ * icon and split-line visibility from XML attributes. After that, setTitle, setArrowIcon and
+ * setSplitLineVisible can change those three at runtime. The badge has no attribute here and is
+ * controlled only at runtime, through setBadge and its color and size setters.
  */
 package com.cydanix.member.common.view
 
@@ -16,6 +17,7 @@
 
 /**
  * 功能：列表通用组件
+ * 标题、箭头图标和分割线可在布局中声明，也可在运行时修改；提示内容仅在运行时设置
  */
 class MoreCommonItem @JvmOverloads constructor(
     context: Context,
@@ -31,34 +33,40 @@
 
         var ta = context.obtainStyledAttributes(attrs, R.styleable.MoreCommonItem)
 
-        mBinding?.let {
+        // getString gives the attribute as text when it is a literal or a string reference. If it
+        // returns null, a non-zero resource id is resolved through resources, and otherwise the
+        // title becomes empty.
+        val titleRes = ta.getResourceId(R.styleable.MoreCommonItem_itemMoreTitle, 0)
+        setTitle(
+            ta.getString(R.styleable.MoreCommonItem_itemMoreTitle)
+                ?: if (titleRes != 0) context.resources.getString(titleRes) else ""
+        )
 
-            // getString gives the attribute as text when it is a literal or a string reference. If
-            // it returns null, a non-zero resource id is resolved through resources, and otherwise
-            // the title becomes empty.
-            it.tvMoreTitle?.text = ta.getString(R.styleable.MoreCommonItem_itemMoreTitle)
-                ?: if (ta.getResourceId(
-                        R.styleable.MoreCommonItem_itemMoreTitle,
-                        0
-                    ) != 0
-                ) context.resources.getString(
-                    ta.getResourceId(
-                        R.styleable.MoreCommonItem_itemMoreTitle,
-                        0
-                    )
-                ) else ""
+        // Without the attribute the id is 0, which leaves the arrow without an image.
+        setArrowIcon(ta.getResourceId(R.styleable.MoreCommonItem_itemMoreIcon, 0))
 
-            // Without the attribute the id is 0, which leaves the arrow without an image.
-            it.ivArrow?.setImageResource(ta.getResourceId(R.styleable.MoreCommonItem_itemMoreIcon, 0))
-
-            // The split line stays hidden unless the attribute is explicitly true.
-            it.viewSplitLine.visibility =
-                if (ta.getBoolean(R.styleable.MoreCommonItem_showSplitLine, false)) View.VISIBLE else View.GONE
-        }
+        // The split line stays hidden unless the attribute is explicitly true.
+        setSplitLineVisible(ta.getBoolean(R.styleable.MoreCommonItem_showSplitLine, false))
 
         // Recycling must come after every read, because the TypedArray cannot be used once it is
         // recycled.
         ta.recycle()
+    }
+
+    /**
+     * 设置标题
+     */
+    fun setTitle(title: CharSequence?) {
+        // A null title is shown as empty text.
+        mBinding?.tvMoreTitle?.text = title
+    }
+
+    /**
+     * 设置箭头图标
+     */
+    fun setArrowIcon(iconRes: Int) {
+        // 0 removes the image, but the arrow view itself keeps its visibility.
+        mBinding?.ivArrow?.setImageResource(iconRes)
     }
 
     /**
@@ -91,4 +99,11 @@
         mBinding?.tvBadge?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
+    /**
+     * 设置分割线是否显示
+     */
+    fun setSplitLineVisible(visible: Boolean) {
+        mBinding?.viewSplitLine?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
